On a scaled display, such as one set to 200%, the tab being dragged looks blurry beside the sharp tabs under it, because its picture is taken at one pixel per coordinate unit and then stretched. The dragged tab should be as sharp as the real ones, at the same size and position. Code that asks for the drag image must keep getting it at its present size. Starting a drag should not need a picture of the whole pane. If the picture cannot be made, no whole-pane image may stay behind, and a tab area reaching past the pane should still drag.

The blur comes from two places that each look harmless. `generateDrag` makes a `BufferedImage` of `tabs.getWidth()` by `tabs.getHeight()` and has the tabs paint into it, so one unit of tab coordinates becomes exactly one image pixel. `paintComponent` then calls `drawImage(dragImage, x, y, null)`, which treats one image pixel as one user-space unit. On a screen whose graphics carry a scale, Java2D has to enlarge that picture, and text and borders go soft.

Take a tab area of 80 by 24 in a pane of 800 by 600, on a display at 200%. The present lines allocate an 800 by 600 image, paint the whole pane into it and crop 80 by 24 out of it. When drawn, those 80 by 24 pixels cover 160 by 48 device pixels, so each one is blown up to four. The tabs underneath are painted with the full 160 by 48 detail, and the difference is easy to see.

What I want is a picture with as many pixels as the screen will use. `GraphicsConfiguration.getDefaultTransform()` gives the scale of the device the tabs are on. If I paint the tab area through that scale and later draw it with the inverse scale, the two cancel out and each image pixel lands on one device pixel. In the example the new image is 160 by 48 and is drawn at a scale of 0.5, so it still covers 80 by 24 units.

The obvious shortcut is to make `dragImage` itself larger. I decide against it, because `getDragImage` is public and hands that object straight out. Other code probably takes its size or draws it at one pixel per unit, and on a scaled screen it would suddenly get a picture twice as big. So `dragImage` keeps its meaning and size, and a second field, `screenImage`, holds what this panel paints, together with the two scale factors it was made with.

On an unscaled screen a second picture would be waste. There both factors are 1.0, and `screenImage` simply refers to the same object as `dragImage`. The drawing code needs no separate branch for that: the inverse scale is then 1.0, the transform is a plain translation to `location`, and the result is the same placement that `drawImage` with x and y gives today.

The other alternative is to keep painting the whole pane, only larger, and crop afterwards. At 200% that means 1600 by 1200 pixels to obtain 160 by 48 of them. It also keeps more memory alive than it seems, since `getSubimage` returns an image that shares the data array of its source, so the small tab picture holds on to the full pane for the length of the drag. Painting only the wanted area avoids both costs.

For that I put the painting into one helper, `paintTabArea`, used for both resolutions. It sizes the image from the area times the scale, scales the graphics, shifts the origin to the corner of the area and clips to the area before calling `tabs.paint`. The clip matters for speed as well, because Swing skips children that lie outside it, so the content of the selected tab normally does not have to be painted at all.

Fractional scales need some care. At 125%, an area 81 units wide needs 101.25 pixels, and I round up so that nothing is cut off, which gives 102. Drawing those 102 pixels stretched to exactly 81 units would squeeze the picture slightly and bring back some blur. Drawing by the inverse scale instead keeps the pixels one to one. The last column's centre, at 101.5, lies outside the clip edge at 101.25, so that column should stay transparent and not show a sliver of the neighbouring tab.

The scale lookup has its own small edge cases. `getGraphicsConfiguration` may return null for a component that is not on a screen, and then an identity transform is the sensible answer, which means today's resolution. I also hold both factors at 1.0 or more. A picture with less detail than `dragImage` serves no purpose, and a zero factor would break both the image size and the later division.

The order of assignments deserves attention too. Today `dragImage` is set to the blank full-size image before the tabs paint, and it is only replaced after the crop succeeds. If `getSubimage` throws, the exception is logged and the whole-pane picture stays in the field, which counts as a drag in progress. I build both pictures in local variables and assign the fields only when they exist, so a failure there leaves the fields as they were, which is null after `clear`.

That order also protects the second paint. The comment in `clear` says that a null image makes `isDragging` false and keeps `hideTabBeingDragged` from doing anything. The tabs probably call that method while painting, so a non-null `dragImage` between the two paints could in principle blank out the very tab I am capturing. With both paints done before the assignment, and the panel cleared beforehand, that question does not come up.

One result differs at the margins. `getSubimage` refuses an area that reaches outside the source image, so today such a tab area ends in a logged exception and no usable drag. Painting through a shifted origin has no such limit: the part beyond the pane just stays transparent and the drag goes on. I also ask `getSubImageSize` for the area before any painting now, where it used to follow it. It probably only reads tab bounds, but that is worth checking.

`clear` has to drop the second picture along with the first, otherwise the panel would keep it alive after the drag ends. The scale factors can stay, since they are only read together with an image and every new drag sets them anew. The rest of `generateDrag`, from `boundsOverTabs.setSize` onwards, keeps working in tab coordinates with the same rectangle, so the position of the drag is not touched by the screen scale.

A test should use a `TabbedPane` whose graphics configuration reports a scale of 2. After `generateDrag`, `getDragImage` must still have the width and height of the tab area. Painting the panel into an image through a scale of 2 should give sharp pixels that match the tabs painted the same way, apart from the 70% opacity. A second case at scale 1 pins the unchanged look, and a third makes the painting throw and checks that `isDragging` stays false after a prior `clear`.

@@ -4,9 +4,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -39,6 +41,12 @@
 
 	// The copy of the selected tab that we are dragging
 	private BufferedImage dragImage = null;		// not null if we are able to do a drag
+
+	// The same tab with the resolution of the screen, this is the one we paint.
+	// On a screen that is not scaled it is the same object as dragImage.
+	private BufferedImage screenImage = null;
+	private double screenScaleX = 1.0;		// pixels of screenImage per unit of tab coordinates
+	private double screenScaleY = 1.0;
 
 	// The tabs we are dragging from
 	private TabbedPane tabs = null;  
@@ -67,6 +75,7 @@
 		// A null image makes isDragging false, so paintComponent and hideTabBeingDragged do
 		// nothing.
 		dragImage = null;
+		screenImage = null;
 		mouseLocationOffset.setLocation(0,0);
 		location.setLocation(0,0);
 		tabs = null;
@@ -94,6 +103,10 @@
 		return boundsOverTabs;
 	}
 
+	/**
+	 * return the image of the dragged tab.  It always has one pixel per unit of
+	 * tab coordinates, whatever the scale of the screen is.
+	 */
 	public BufferedImage getDragImage() {
 		return dragImage;
 	}
@@ -157,21 +170,30 @@
 			// drag the image out of this JPanel
 			this.tabs = tabs;
 
-			// generate the image we are dragging
-			dragImage = new BufferedImage(tabs.getWidth(), tabs.getHeight(), BufferedImage.TYPE_INT_ARGB);
-
-			// call the tabs to re-paint into this new graphics
-			Graphics g = dragImage.getGraphics();
-			tabs.paint(g);
-			g.dispose();
-
 			// we are dragging the selected tab
-			tab = (TabComponent) tabs.getTabComponentAt(index); 
- 
-			// Now that we have the whole image.. cut out just the part we are interested in
+			tab = (TabComponent) tabs.getTabComponentAt(index);
+
+			// this is the only part of the tabs we are interested in
 			Rectangle r = TabShadowPane.getSubImageSize(tabs, index);
-			// Crops the full pane image down to the selected tab's area.
-			dragImage = dragImage.getSubimage(r.x, r.y, r.width, r.height);
+
+			// never go below the resolution of the plain image
+			AffineTransform screen = getScreenTransform(tabs);
+			double scaleX = Math.max(1.0, screen.getScaleX());
+			double scaleY = Math.max(1.0, screen.getScaleY());
+
+			// generate the images we are dragging
+			BufferedImage plain = paintTabArea(tabs, r, 1.0, 1.0);
+			BufferedImage scaled = plain;
+			if (scaleX > 1.0 || scaleY > 1.0) {
+				scaled = paintTabArea(tabs, r, scaleX, scaleY);
+			}
+
+			// Only keep the images once all of them are painted.  A failure above must not
+			// leave us with half a drag, and isDragging must not change between the paints.
+			dragImage = plain;
+			screenImage = scaled;
+			screenScaleX = scaleX;
+			screenScaleY = scaleY;
 
 			// Set the size of the drag area.. this is so we can use it later
 			boundsOverTabs.setSize(r.width, r.height);
@@ -191,6 +213,48 @@
 			LogUtility.logWarning(t);		
 		}
 	}     
+
+	/**
+	 * return the transform from tab coordinates to the pixels of the screen that
+	 * shows the tabs, or the identity if the tabs are not on a screen
+	 */
+	private static AffineTransform getScreenTransform(TabbedPane tabs) {
+		GraphicsConfiguration gc = tabs.getGraphicsConfiguration();
+		if (gc == null) {
+			return new AffineTransform();
+		}
+		return gc.getDefaultTransform();
+	}
+
+	/**
+	 * Paint one area of the tabs into a new image.
+	 * The area is in tab coordinates, and the scales are the number of image pixels
+	 * per unit of those coordinates.  Anything outside of the tabs stays transparent.
+	 */
+	private static BufferedImage paintTabArea(TabbedPane tabs, Rectangle area, double scaleX, double scaleY) {
+		// round up, so a fractional scale does not cut off the right or bottom edge
+		int width = (int)Math.ceil(area.width * scaleX);
+		int height = (int)Math.ceil(area.height * scaleY);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g2d = image.createGraphics();
+		try
+		{
+			// move the corner of the area to the corner of the image
+			g2d.scale(scaleX, scaleY);
+			g2d.translate(-area.x, -area.y);
+
+			// the clip keeps the neighbours out of the rounded up edge, and saves
+			// painting the rest of the pane
+			g2d.clipRect(area.x, area.y, area.width, area.height);
+			tabs.paint(g2d);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+		return image;
+	}
 
 	private void initMouseLocationOffset(TabbedPane tabs, int index, Point p, Rectangle r) {
 		// Figure out where the mouse was in the image
@@ -344,9 +408,11 @@
 			g2d.setComposite(composite);
 
 			// Draw the dragged tab image
-			int x = (int)location.getX();
-			int y = (int)location.getY();
-			g2d.drawImage(dragImage, x, y, null);
+			// Undo the scale the image was painted with.  The scale of the screen then
+			// puts each pixel of the image on one pixel of the screen.
+			AffineTransform placement = AffineTransform.getTranslateInstance(location.getX(), location.getY());
+			placement.scale(1.0 / screenScaleX, 1.0 / screenScaleY);
+			g2d.drawImage(screenImage, placement, null);
 		}
 	}
 }
